Hosts typed into the connection dialog are not handled consistently. Pressing Enter can add the name to the drop-down, but clicking Connect never does, and Enter skips it too when the name is already the current selection but missing from the list. Stray spaces produce a second entry for the same host, and an empty field adds an empty entry. Enter and Connect should treat a typed host alike: surrounding spaces ignored, listed once in the spelling already there, selected before connecting, and blanks never listed. Dialogs where typing is disabled should connect as they do now.

The dialog has two ways to start a connection, and they prepare the host differently. Enter in the host field runs comboBoxActivated, which compares the typed text with the selection, perhaps searches or extends the list, and then calls connect(). The Connect button arrives in actionPerformed, where the branch for m_ConnectButton calls connect() and nothing else. Whether a typed name is remembered therefore depends on how the user confirms it, which nobody filling in this dialog would expect.

The Enter path has a gap of its own. Its whole search-or-add block sits under a test that the typed text differs from the selected item. That treats "is selected" as if it meant "is in the list". An editable combo box does not guarantee this, because its selection may be a value the list does not contain. When the selection already equals the typed text, the block is skipped and the name never reaches the list.

That is not an exotic state. Swing's own handling of the editor probably commits typed text to the selection before or around the time this method runs, and subclasses can also set the selection to a host directly. So the guard can suppress exactly the case it was written for. The question to ask is whether the list holds the name, and the selection should be put right afterwards, as a separate step.

The text is also taken as it stands. Suppose the list holds hosta and hostb, hosta is selected, and the user pastes hostb with a trailing space. Today that differs from the selection, matches neither entry under equalsIgnoreCase, and is appended as a third entry that looks identical to the second. With the new lines the text is trimmed first, entry hostb is found, and that entry is selected. The list still has two entries.

An empty field shows the same weakness. With hosta selected and the field cleared, the present comparison finds a difference, the loop finds no match, and an empty string is added to the drop-down and selected. With the new lines the empty string is selected but not added. I keep selecting it on purpose: if I merely returned early, the selection could still be hosta, and connect() might go to a host the user has just erased.

I still call connect() for a blank field. Today connect() runs whichever branch is taken, and a subclass probably has its own message for a missing host. Swallowing the action in the base class would turn that message into a button that appears dead. What changes for the subclass is that a blank is no longer added to the list, that the button now selects it as Enter does, and that a field of nothing but spaces is now presented as an empty string.

The obvious shortcut is to have the button call comboBoxActivated. I decide against it because that method is public and a subclass may override it, in which case its override would suddenly run on a button click as well. Instead I put the preparation into a private method, acceptTypedHost, and call it in both places immediately before connect(). The two routes stay separate entry points that share one rule for the host.

The button brings in one case that Enter does not have. When enableComboBoxEditing has been given false, there is no field to type in, and the editor component may hold empty or outdated text. Reading it there could replace a perfectly good selection. So acceptTypedHost returns at once when the combo box is not editable, and the button then goes straight to connect() with the selection the user picked, as it does at present.

The lookup itself exists twice. comboBoxActivated has a loop that casts each entry to String, and existsObj has another that compares through toString(). Since addItem accepts any Object, the cast is the more fragile of the two. I fold both into one private search that returns an index, uses toString() and ignores case. existsObj then only asks whether that index is zero or more, so the two can no longer drift apart.

existsObj has to keep its results, because subclasses use it while filling the list to avoid duplicates. It still compares by toString() without regard to case, and it does not trim its argument. I also leave the conversion of the argument inside the loop, so that a null argument still fails only when there is something to compare it with. Stopping at the first match changes nothing about the true or false answer.

When a match is found I select the entry from the list and not the typed text. With hosta listed, typing HOSTA gives hosta in both the selection and the field, so connect() sees the listed spelling. Today, if HOSTA is already the selection, nothing corrects it. I also write the chosen host back into the editor, because the selection may already be right while the field still shows surrounding spaces, and subclasses read the field through getEditObj as well.

Setting the selection on a combo box notifies its action listeners even when the value is unchanged. I therefore call setSelectedItem only when the host differs from the current selection, so that a click on Connect with a listed host already chosen stays quiet. A click after typing something new can now raise that notification. Any subclass that listens on m_HostComboBox should be checked for work it would not want at that moment.

New names still go through addItem and are not re-sorted. Sorting again here is tempting, but subclasses can add an entry after calling sort(), so the arrangement they leave is not necessarily a sorted one, and re-sorting would move such an entry. Keeping the order as it is leaves that choice with them. I do write down on connect() what an implementation may rely on when it is called, since that promise now covers both routes.

A test needs a small subclass that records getSelectedItem() and getEditObj() inside connect(). It should pin down that Enter and the button give the same result for a new name, a name with surrounding spaces, a name in different case, and a blank field. It should cover a selection that is set but not listed, checking that the list grows by exactly one entry. Lastly, with editing disabled, a click on the button must leave both list and selection untouched.

@@ -151,7 +151,8 @@
 		m_ClearButton.addActionListener(this);
 
 		// Pressing Enter in the editable host field goes through comboBoxActivated and ends in
-		// connect(). The buttons go through actionPerformed instead.
+		// connect(). The buttons go through actionPerformed instead. Both routes call
+		// acceptTypedHost() before connect(), so a typed host is treated alike.
 		m_HostComboBox.getEditor().addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -169,6 +170,11 @@
 		Trace.traceAt(600, "in ConnectionDialog (Frame) constructor");
 	}
 
+	/**
+	 * Connect to the chosen host. Called for the Connect button and for Enter in the host field.
+	 * If the combo box is editable, the selected item and the edit text have been brought in line
+	 * by then: both hold the listed host, or an empty string if the field was blank.
+	 */
 	protected abstract void connect();
 	
 	protected abstract void clear();
@@ -188,6 +194,7 @@
 
 		if (obj == m_ConnectButton)
 		{
+			acceptTypedHost();
 			connect();
 		}
 
@@ -207,50 +214,49 @@
 	 */
 	public void comboBoxActivated()
 	{
-		// Check and see if user entered a new IP address.
-		String editString = (String) m_HostComboBox.getEditor().getItem();
-		// Null when nothing is selected. equalsIgnoreCase(null) is false, so the typed text is
-		// then looked up or added.
-		String selectedString = (String) m_HostComboBox.getSelectedItem();
-
-		// The comparison ignores case. Typing "HOSTA" while "hosta" is listed selects the existing
-		// entry and keeps its original case. An empty edit string is treated like any other text
-		// and can be added. connect() runs whichever branch is taken.
-		if (!editString.equalsIgnoreCase(selectedString))
-		{
-			// User typed a new IP, add it to combo box.
-			int iCount = m_HostComboBox.getItemCount();
-			boolean bFound = false;
-
-			for (int i = 0; i < iCount; i++)
-			{
-				// Every list item must be a String, or this cast throws ClassCastException.
-				if (((String) m_HostComboBox.getItemAt(i)).equalsIgnoreCase(editString))
-				{
-					// Name already exists in drop-down choices.
-					bFound = true;
-
-					// Select corresponding name from drop-down choices.
-					m_HostComboBox.setSelectedIndex(i);
-					m_HostComboBox.validate();
-
-					break;
-				}
-			}
-
-			// Add item to list if it does not already exist.
-			if (!bFound)
-			{
-				// The item is appended at the end. The list is not re-sorted here.
-				m_HostComboBox.addItem(editString);
-
-				// Make sure IP address is selected in combo box.
-				m_HostComboBox.setSelectedItem(editString);
-				m_HostComboBox.validate();
-			}
-		}
+		acceptTypedHost();
 		// Take care of the execution.
 		connect();
+	}
+
+	/**
+	 * Bring the drop-down list and the selection in line with the text in the host field.
+	 * Surrounding spaces are dropped, and a host that is already listed keeps its listed spelling.
+	 */
+	private void acceptTypedHost()
+	{
+		// Nothing can be typed here, and the editor may hold outdated text. The selection counts.
+		if (!m_HostComboBox.isEditable())
+		{
+			return;
+		}
+
+		Object editObj = m_HostComboBox.getEditor().getItem();
+		String typedHost = (editObj == null) ? "" : editObj.toString().trim();
+		Object host = typedHost;
+
+		// Search the list itself. An editable combo box can have a selected item that is not listed.
+		int iIndex = findItem(typedHost);
+
+		if (iIndex >= 0)
+		{
+			host = m_HostComboBox.getItemAt(iIndex);
+		}
+		else if (typedHost.length() > 0)
+		{
+			// The list is not re-sorted here.
+			m_HostComboBox.addItem(typedHost);
+		}
+
+		// A blank is selected without being listed, so connect() does not see the previous host.
+		if (!host.equals(m_HostComboBox.getSelectedItem()))
+		{
+			m_HostComboBox.setSelectedItem(host);
+		}
+
+		// The field can still show the untrimmed text if the selection was already right.
+		m_HostComboBox.getEditor().setItem(host);
+		m_HostComboBox.validate();
 	}
 
 	/**
@@ -327,19 +333,28 @@
 	 */
 	public boolean existsObj(Object Obj)
 	{
-		// Matches by toString() and ignores case. A null argument throws NullPointerException. The
-		// loop does not stop at the first match, but the result is the same.
-		boolean bFound = false;
-
+		return (findItem(Obj) >= 0);
+	}
+
+	/**
+	 * Find an object in the drop-down list. Matches by toString() and ignores case. A null
+	 * argument throws NullPointerException unless the list is empty.
+	 * 
+	 * @param obj
+	 *            object to search for in the drop-down list
+	 * @return index of the first match, or -1 if there is none
+	 */
+	private int findItem(Object obj)
+	{
 		for (int i = 0; i < m_HostComboBox.getItemCount(); i++)
 		{
-			if (m_HostComboBox.getItemAt(i).toString().equalsIgnoreCase(Obj.toString()))
+			if (m_HostComboBox.getItemAt(i).toString().equalsIgnoreCase(obj.toString()))
 			{
-				bFound = true;
+				return i;
 			}
 		}
 
-		return (bFound);
+		return -1;
 	}
 
 	/**
@@ -351,7 +366,7 @@
 	public void enableComboBoxEditing(boolean enable)
 	{
 		// While this is false, the user cannot type a host, so the Enter-to-connect path set up in
-		// the constructor does nothing.
+		// the constructor does nothing. The Connect button then uses the selected item as it is.
 		m_HostComboBox.setEditable(enable);
 	}
 
